The bind-phone screen forgets its SMS state whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed in the background. The picked country jumps back to +86 and the send button unlocks in the middle of the 60-second wait. The user can then request a second code right away, or send the bind request with a country code that does not match the number the code went to.

Both the chosen country and the remaining resend wait should carry over. A recreated screen should continue exactly where the old one stopped.

Today the country code is a plain field initialised to "86". The resend lock is a `CountDownTimer` that is built once in a field initialiser and always runs for 60000 ms. Nothing is written to the saved instance state. When the activity is recreated, the new instance gets a fresh `countryCode` of "86" and a fresh, unstarted timer. `onDestroy` on the old instance cancels the old timer. The new screen therefore shows "+86" and an enabled "获取验证码" button, even if the user had picked another country and a code went out a few seconds earlier.

This matters beyond looks. `countryCode` is shared by the SMS request and the bind request. If the user picks a country, receives a code, and the screen is then recreated, the later bind request sends "86" together with a code the server issued for a different country code. The unlocked button also lets the user fire `getCode` again well inside the minute the countdown was meant to enforce. The phone and code text fields probably survive on their own, because `EditText` views with ids save their text. That makes the lost country and the lost lock easy to miss.

The state I need to keep is small: the country code string and the moment the resend lock ends. I store the end moment rather than the remaining milliseconds. A screen can sit in the background for a while before it is recreated, and a saved "45800 ms left" would then lock the button too long. I take the end moment from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. Elapsed realtime keeps counting while the process is gone and does not move when the user or the network changes the wall clock. A zero end moment means no lock is running.

To restart the countdown with an arbitrary length, the timer can no longer be a fixed anonymous instance. I turn it into a nullable field that a new `startCountDown(long)` method builds. That method first cancels any running timer, so only one timer ever writes to `tvSendcode`. It records `countDownEndTime`, disables the button, and starts a `CountDownTimer` for the requested length with the same 1000 ms tick. The tick and finish bodies keep their current behaviour. `onTick` keeps the button unclickable and writes "Ns后重新发送". `onFinish` re-enables it, restores "获取验证码" and makes it clickable. `onFinish` now also clears the timer reference and resets `countDownEndTime` to 0, so a screen saved after the lock ended restores no lock. The 60000 and 1000 become named constants, because the full-length start and the restore clamp both use the full length.

I considered persisting the lock through `SPUtil` instead, so it would also survive leaving the screen with back and coming in again from the login screen. That changes what the screen promises. It would also put a new entry into stored preferences that other parts of the app might read or clear, and I do not want to alter a stored format for this. The saved instance state is the mechanism Android offers for exactly "this screen was torn down and rebuilt", and it disappears when the user really leaves. That matches the scope of the problem.

The restore happens in `onRestoreInstanceState`, not in `initialize`. `initialize` takes no bundle, and the base class probably calls it from `onCreate` after ButterKnife has bound the views. `onRestoreInstanceState` runs after `onStart`, so `tvCountry` and `tvSendcode` are bound by then and can be written directly. The order also works with the country picker. When the screen is recreated while `PickActivity` is open, the framework restores state before it delivers `onActivityResult`. A fresh pick with request code 111 therefore overwrites the restored code instead of being overwritten by it. I note this in the comment in `onActivityResult`, because the order is what makes it correct.

The "+" prefix is currently written out in two places, `initialize` and `onActivityResult`, and the restore would add a third. I gather that into a small `showCountryCode()` so the label is formatted the same way everywhere. The stored value stays without the "+", exactly as the field comment says. The request arguments are unchanged.

The restore itself has a few edge cases. A missing or empty saved country leaves the current "86" in place, which covers a bundle written before this state existed. A saved end moment of 0 means no lock, and the button stays as it is. If the end moment has already passed, the remaining time is zero or negative and I start nothing. The user simply sees an enabled button. If the remaining time comes out larger than a full countdown, the elapsed-realtime scale has been reset, for instance by a reboot. I clamp it to 60000 ms so the button is never locked longer than one normal wait.

Here is an example with the current code. A code is sent successfully at elapsed time 100000, the user has picked a country whose code is 852, and the device rotates at elapsed time 114200. The new screen shows "+86" and an enabled "获取验证码". Tapping bind then sends "86". With the new code, `countDownEndTime` is 160000. The bundle carries "852" and 160000. On restore the remaining time is 160000 − 114200 = 45800 ms. The label reads "+852", the button is disabled, and the timer's first tick shows "45s后重新发送" by the same integer division the field comment already describes. 45800 ms later it shows "获取验证码" again.

Now take a recreation after the process was killed, 70 seconds after the send. The restored end moment lies in the past, so the remaining time is negative and no countdown starts. Only the country comes back. Without the change, the country would also have fallen back to "86".

`getCode` now calls `startCountDown(COUNT_DOWN_MILLIS)` instead of `timeCount.start()`. Its behaviour is the same as before. The countdown still starts only in `onSuccess`, the button is still disabled before the request goes out, and `onError` still re-enables it. Disabling the button again inside `startCountDown` is harmless on the success path and needed on the restore path, because a rebuilt button starts enabled. `onDestroy` now calls `cancelCountDown()`, which tolerates the case where no timer was ever started. It deliberately leaves `countDownEndTime` alone. The state has already been saved by then, and the value belongs to that instance.

One window remains. If the screen is recreated while the SMS request is still in flight, the response probably lands on the old instance, if `GankNetworkTransformer` lets it through at all. The new instance never learns that a code was sent, and its button is enabled. Saving an "in flight" flag would be worse, because nothing would ever clear it if the old subscription has been dropped, and the button would stay locked for good. So I leave that case as it is and cover only a countdown that has actually started.

Nothing outside the screen changes. The login screen still opens this activity with a plain jump and no extras. The ViewBinding class still calls `onViewClicked`. The request parameters, the toast texts and the label texts stay the same.

A test should cover several cases. Rotating during the countdown should keep the picked country label and the disabled button with a decreasing "s后重新发送" label. Rotating after the countdown ends should give an enabled "获取验证码". A country picked in the picker during a recreation should win over the restored one. The bind request after rotation should carry the picked country code and not "86". In a unit test with a stubbed `elapsedRealtime`, restoring an end moment 45800 ms ahead should start a 45800 ms countdown, an end moment in the past should start none, and one more than 60000 ms ahead should be clamped to 60000.

@@ -3,13 +3,17 @@
  * through PickActivity, whose result comes back with request code 111. The user then asks for an
  * SMS code and submits the phone number and code together with the stored unionid. The countryCode
  * field is shared by the display, the SMS request and the bind request. A 60-second timer keeps
- * the send button locked after a code has been sent. A successful bind saves the login data,
+ * the send button locked after a code has been sent. The picked country and the end of that lock
+ * are kept in the saved instance state, so a recreated screen resumes both instead of starting
+ * over. A successful bind saves the login data,
  * starts the chat login in the background, marks the user as logged in and opens MainActivity.
  */
 package com.cydarel.house.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -60,35 +64,44 @@
     TextView tvCountry;
 
     /**
+     * Keys under which the selected country code and the end of the resend lock are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of a full resend lock and the interval between label updates, both in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Defaults to "86" until a country is picked, and is stored without the "+" that only the
-     * label adds.
+     * label adds. It is saved with the instance state so a recreated screen keeps the pick.
      */
     private String countryCode = "86";
     /**
-     * The timer runs for 60000 ms in 1000 ms ticks. Integer division truncates the remaining time,
-     * so 45800 ms left shows as "45s后重新发送".
-     */
-    private CountDownTimer timeCount = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button was already disabled in getCode. It also stays unclickable for the whole
-            // countdown so it cannot be tapped again.
-            tvSendcode.setClickable(false);
-            tvSendcode.setText(millisUntilFinished / 1000 + "s后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the enabled state, the text and clickability, so a new code can be
-            // requested.
-            tvSendcode.setEnabled(true);
-            tvSendcode.setText("获取验证码");
-            tvSendcode.setClickable(true);
-        }
-    };
+     * Moment on the SystemClock.elapsedRealtime() scale at which the resend lock ends, or 0 when
+     * no lock is running. That scale keeps counting while the screen is gone and is not moved by
+     * changes to the wall clock.
+     */
+    private long countDownEndTime;
+    /**
+     * The running countdown, or null when none runs. It ticks every 1000 ms. Integer division
+     * truncates the remaining time, so 45800 ms left shows as "45s后重新发送".
+     */
+    @Nullable
+    private CountDownTimer timeCount;
 
     @Override
     protected void initialize() {
+        showCountryCode();
+    }
+
+    /**
+     * Shows the selected country code with the "+" that only the label carries.
+     */
+    private void showCountryCode() {
         tvCountry.setText("+" + countryCode);
     }
 
@@ -97,6 +110,49 @@
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
         return builder.setBackgroundColor(getResources().getColor(R.color.white)).setTitle("绑定");
 
+    }
+
+    /**
+     * Locks the send button for the given time and counts down on its label. A running countdown
+     * is cancelled first, so only one timer ever updates the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tvSendcode.setEnabled(false);
+        tvSendcode.setClickable(false);
+        timeCount = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button stays disabled and unclickable for the whole countdown so it cannot
+                // be tapped again.
+                tvSendcode.setClickable(false);
+                tvSendcode.setText(millisUntilFinished / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the lock, then restores the enabled state, the text and clickability,
+                // so a new code can be requested.
+                timeCount = null;
+                countDownEndTime = 0;
+                tvSendcode.setEnabled(true);
+                tvSendcode.setText("获取验证码");
+                tvSendcode.setClickable(true);
+            }
+        };
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button or the recorded end of the
+     * lock.
+     */
+    private void cancelCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
@@ -118,7 +174,7 @@
                         ToastUtil.s(getResources().getString(R.string.sendMessage_sucess));
                         // The countdown starts only after the server confirms the send, so a
                         // failed request leaves no lockout.
-                        timeCount.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
 
 
                     }
@@ -138,8 +194,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so onTick and onFinish do not touch the views after the screen is
-        // destroyed.
-        timeCount.cancel();
+        // destroyed. The end of the lock has already been saved, so a recreated screen resumes it.
+        cancelCountDown();
     }
 
     /**
@@ -164,7 +220,8 @@
             // Parses the JSON passed under "country" and turns its numeric code into the string
             // sent to the server.
             countryCode = Country.fromJson(intent.getStringExtra("country")).code + "";
-            tvCountry.setText("+" + countryCode);
+            // This runs after onRestoreInstanceState, so a fresh pick replaces a restored code.
+            showCountryCode();
         }
     }
 
@@ -262,5 +319,37 @@
         return R.layout.activity_bind_phone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the picked country and, if the resend lock has not ended yet, restarts the
+     * countdown for the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!EmptyUtil.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            showCountryCode();
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedEndTime > 0) {
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (remaining > COUNT_DOWN_MILLIS) {
+                // The clock scale was reset, so never lock longer than one full countdown.
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
 
 }
